Theme reads every font, colour and size from ConfigTable once, when the shared instance is built. The only way to pick up new values is to clear the singleton, but many views keep their own Theme reference and go on painting with the old fonts and colours. The shared theme should be able to re-read the table into the same instance, with a way to refresh the singleton whether or not it exists yet. Views holding a reference need a way to tell that the values changed since they laid themselves out. Existing getters and values must behave as today.

Today the constructor does all the work. It fetches the ResourceTable from ConfigTable.getInstance(), reads five fonts with getFont and the colours, paddings and sizes with getInt, and stores them in fields. The comment on getInstance says it directly: every value is read only in the constructor, so later changes to the table are not seen. After that the object only hands out what it captured.

The program has one way around this already. ReaderMIDlet sets Theme.instance to null, and the next getInstance call builds a fresh Theme. That only helps code that asks getInstance again. Several classes keep the theme instead: FeedItemRow and FeedRowItem have a private Theme field, and FeedItemView stores Theme.getInstance() in this.theme. Once the singleton is dropped, those objects still hold the old instance and its old fonts and colours. The new instance has the new values, so one screen can mix two themes.

The simplest fix is to keep the identity of the shared object and change its contents. If the reading logic lives in a method the instance can call again, every holder of the reference sees the new values with no extra work. A static refresh covers the case where nobody has built the theme yet: it creates the instance like getInstance, or reloads the existing one. Clearing instance still works, because getInstance is unchanged and ReaderMIDlet's assignment keeps its meaning. The difference is that there is now a better option.

I considered replacing the singleton with a new object and telling holders to fetch it again. That would mean touching every class that caches a Theme, and it gives them no clear moment to do it. Re-reading into the same object needs nothing from those classes to get correct values on their next paint.

Correct values on the next paint are not always enough. Some views size themselves from the theme once. CategoryRow calls setSize with getItemHeight, SubscribeItem sizes itself with getTitleRowHeight, and ItemLoader builds cells at getItemHeight. Those sizes stay stale after a reload until the view lays itself out again. So the theme gets a revision counter that goes up on every load. A view can remember the revision it laid out against and compare it later. The counter starts at zero and the constructor's load moves it to one, so a freshly built theme reports 1 and each reload adds one. It is a plain int bumped in reload and exposed through getRevision. Existing callers do not need it.

For the structure, the constructor becomes a call to reload. reload fetches the table from ConfigTable.getInstance() on every call, not once, so if ConfigTable's own instance is replaced, the reload reads the new table. reload hands the table to two private helpers, one for fonts and one for the getInt values. The split follows the comment that already divides the work (fonts through getFont, everything else through getInt) and keeps reload short. Every key and the field it feeds stay the same, and so does the order of reads inside each group. Only the comment's "read once" becomes "read once per load".

reload is public and final. Final keeps a subclass from changing what the constructor does, since reload is called from the constructor. The class is already final, but I match the style of the existing final getters. The helpers are private and take the table as a parameter, so a reload fetches the table only once.

The height getters need no change in behaviour. All three compute titleFont.getHeight() + 20 + 1 on every call, and titleFont is reassigned in place by a reload, so they follow the new font by themselves. I only add a sentence to their comment saying so, because the old comment suggests fixed values read at construction. I do not cache the row height. A cache would have to be kept in sync with titleFont, and package code could assign that field directly.

Here is an example. Say the table gives a title font 24 pixels high. getRowHeight returns 24 + 20 + 1 = 45, and revision is 1. Then the table changes to an 18-pixel title font. Under the present lines, a FeedItemView that cached the theme still gets 45 from its reference even after ReaderMIDlet clears the singleton, and only a fresh getInstance returns 39. Under the new lines, calling Theme.refresh() reloads the shared instance, and every holder gets 18 + 20 + 1 = 39 from getItemHeight and getTitleRowHeight alike. getRevision reports 2, so a row that stored 1 knows to call setSize again.

There is one edge case with timing. reload writes the fields one at a time, so a paint running during a reload could see a new titleFont with an old textColor. MIDP applications usually paint and handle commands on the same event thread, so I document that reload belongs between paints and do not add locking to every getter. Another edge case: if someone clears instance after views have cached the old object, those views keep the old object. Then refresh reloads the new one, not theirs. That is the existing hazard of clearing the singleton, and refresh is the way to avoid it.

A test should pin down three things. First, a reference taken before refresh() is the same object afterwards and reflects the new table values, such as highlightColor and backgroundColor. Second, getRevision rises by exactly one per reload, from 1 after construction. Third, the three height getters still agree with each other and follow the reloaded titleFont. Another check: refresh() with instance null returns a new theme at revision 1, as getInstance would.

@@ -1,6 +1,7 @@
 /*
  * Holds fonts, colours and sizes read from ConfigTable by numeric key, shared through a singleton
- * created on first use, and derives row heights from the title font.
+ * created on first use, re-reads them in place on request, and derives row heights from the title
+ * font.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
     int thumbnailHeight;
     int viewWidth;
     int scale;
+    int revision;
 
     /**
-     * Created on the first call; every value is read only in the constructor, so later changes to
-     * the table are not seen.
+     * Created on the first call. Values are read in the constructor and again on each reload, so
+     * later changes to the table are seen only after refresh or reload is called.
      */
     public static Theme getInstance() {
         if (instance == null) {
@@ -53,16 +55,46 @@
         return instance;
     }
 
+    /**
+     * Re-reads the table into the shared instance, creating it if there is none yet. Objects that
+     * kept a reference to the instance see the new values, unlike after clearing instance.
+     */
+    public static Theme refresh() {
+        if (instance == null) {
+            instance = new Theme();
+        } else {
+            instance.reload();
+        }
+        return instance;
+    }
+
     public Theme() {
-        // Fonts come through getFont and every other value through getInt, and each key is read
-        // once.
+        reload();
+    }
+
+    /**
+     * Reads every font and value from ConfigTable again into this instance and bumps the revision,
+     * so views that keep a Theme reference can tell that their layout is out of date. The fields
+     * are written in place; call this between paints, not during one.
+     */
+    public final void reload() {
         ResourceTable table = ConfigTable.getInstance();
+        loadFonts(table);
+        loadValues(table);
+        revision++;
+    }
+
+    private void loadFonts(ResourceTable table) {
+        // Fonts come through getFont, and each key is read once per load.
         titleFont = table.getFont(67108864);
         bodyFont = table.getFont(67108865);
         captionFont = table.getFont(67108866);
         labelFont = table.getFont(67108867);
         summaryFont = table.getFont(67108868);
+    }
 
+    private void loadValues(ResourceTable table) {
+        // Every other value comes through getInt, and each key is read once per load.
         smallPadding = table.getInt(16777218);
         titleColor = table.getInt(16777219);
         itemPadding = table.getInt(16777220);
@@ -92,7 +124,7 @@
     /**
      * All three height getters return the same value, the title font height plus 21, so a 24-pixel
      * font gives 45. CategoryFeedsForm sizes rows with getItemHeight, and CategorySubscribeButton
-     * uses getTitleRowHeight.
+     * uses getTitleRowHeight. The value is worked out on each call, so it follows a reload.
      */
     public final int getRowHeight() {
         return titleFont.getHeight() + 20 + 1;
@@ -105,4 +137,12 @@
     public final int getTitleRowHeight() {
         return titleFont.getHeight() + 20 + 1;
     }
+
+    /**
+     * Counts the loads of this instance, 1 after construction and one more per reload. A view can
+     * keep the value it laid out against and lay out again when it differs.
+     */
+    public final int getRevision() {
+        return revision;
+    }
 }
